The profile screen always puts credentials and sections in one vertical list, whatever width it is given. On tablets and in landscape the rows sit in a single wide column, and the user has to scroll past one kind to reach the other, although there is room for both.

When the screen has at least 600 dp of width and both kinds are present, show credentials and sections side by side, each scrolling on its own. Narrower widths, and lists with only one kind of row, should keep today's single list and row order. The previews should cover the wide cases too.

MyProfileScreenContent currently emits one LazyColumn and feeds it the whole list. Each entry goes through a `when` that picks the composable for a credential or for a section, so both kinds share one column and one scroll position. Nothing in that code looks at the available width, which means a phone in portrait and a tablet in landscape get exactly the same arrangement.

That arrangement suits a narrow window. In a wide one it wastes the horizontal space and makes the user scroll vertically for rows that would fit next to each other. The view data is already typed as Credential or Section, so there is a natural line along which to split it, and no new data is needed from the view model.

The first decision is where to measure the width. I could read the screen width from the configuration, but that describes the window and not the space this content actually receives, and the two differ if a host ever places the screen beside something else. BoxWithConstraints gives me the incoming maximum width directly, so the decision follows the real constraint. It composes its content during measurement, which costs a little, but a LazyColumn already composes its items that way, so I accept it here.

The second decision is how to place the rows. A vertical grid with two columns looks tempting because it would keep a single scrollable. However, a grid fills its cells in list order, so credentials and sections would end up mixed across both columns. I want each kind to stay together, so a Row with two equally weighted lists is the better fit. It also gives each side its own scrolling, which is what makes the sections reachable without moving the credentials.

For the threshold I choose 600 dp, the usual Android boundary between compact and medium widths. The comparison is inclusive, so exactly 600 dp already gives two panes. I put 16 dp between the panes so that the rows on the two sides do not touch. At the boundary, each pane is therefore 292 dp wide, which is narrow but probably still usable for these rows. That is worth checking on a device with the longest texts.

Take a list made of credential A, section B, credential C and section D, in that order, in a window 840 dp wide. The present code gives one column that may use the full 840 dp and shows A, B, C, D from top to bottom. With the new code the left pane shows A and C, the right pane shows B and D, and each pane is 412 dp wide, because 840 minus 16 is split in half.

The same list at 400 dp gives A, B, C, D in one column under the present code, and the new code gives the same result. The narrow branch passes the original `list` to the lazy list, not the two groups joined together. That matters because joining them would silently reorder any list in which the kinds alternate.

One edge case needs its own condition. If the list holds only sections, a plain width check would reserve half of the window for an empty credentials pane. I therefore require both groups to be non-empty before using two panes. An empty list, which is probably what the state holds before the data arrives, falls into the single list for the same reason and shows nothing, as it does today.

The groups come from filterIsInstance, which preserves the relative order of the elements it keeps. I wrap both calls in `remember` keyed on `list`, so a recomposition caused by something else, such as a snackbar change, does not filter again. When the state delivers a different list, the groups are rebuilt and the panes follow it.

Scroll state needs some care as well. If each lazy list created its own state inside the width branch, resizing the window across 600 dp would discard the position of the layout that leaves composition. I create three LazyListState values above the BoxWithConstraints, so each layout finds its own position again when it comes back. I do not try to translate a position from the single list into the panes, because one index in a mixed list has no obvious counterpart in two separate lists.

I do not want the row rendering to exist twice. The LazyColumn with its `when` moves into MyProfileRows, which takes a list, a scroll state and a modifier. The single layout calls it once and the two-pane layout calls it twice, so a credential or a section is drawn by the same branch wherever it appears. Rows are still identified by position, now within whichever list they belong to, and I reword that comment accordingly.

The surrounding Box keeps its stacking order, because the content is still its first child. Its comment speaks of the snackbar drawing over "the list", which is no longer accurate when there are two of them, so I change the wording to cover the rows in general. The description at the top of the source also has to mention the width-dependent layout and the additional previews. The click callbacks are passed through unchanged, and MyProfileScreenContent keeps its parameters.

The existing preview uses the default size, so it would not show the wide layout reliably. I add a second Preview annotation with a width of 840 dp to the same function, so that the sample items are shown in both forms. A separate preview at that width keeps only the Section items and shows the fallback to one list. If the sample items happen to contain just one kind, the wide preview would show a single column too, so the provider's contents should be checked.

A Compose UI test should pin down the boundary: 599 dp gives one list, and 600 dp gives two when both kinds are present. It should also assert that a mixed list keeps its order when narrow, that a sections-only list stays in one column at 840 dp, and that scrolling the sections pane leaves the credentials pane where it is. A last case should scroll the single list, widen the window, narrow it again and find the earlier position restored.

@@ -3,18 +3,24 @@
  * snackbar flow. Navigation directions from that view model are forwarded to an activity-scoped
  * navigator, and each deep link is offered to the profile view model before it may be marked
  * handled. The profile view model observes the screen's lifecycle for as long as the same owner is
- * in composition. The content lays out the view data as credential or section rows, and the
- * preview renders sample items with no-op callbacks.
+ * in composition. The content lays out the view data as credential or section rows, in one list
+ * when the width is small and in two panes side by side when it is large enough. The previews
+ * render sample items with no-op callbacks for both layouts.
  */
 package com.brirolix.kotlin.menu.myprofile.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -45,6 +51,12 @@
 import com.brirolix.kotlin.ui.components.FbSnackBar
 import com.brirolix.kotlin.ui.utils.gesturesDisabled
 
+// From this width on, credentials and sections are shown side by side.
+private val TwoPaneMinWidth = 600.dp
+
+// Horizontal gap between the two panes.
+private val PaneSpacing = 16.dp
+
 /**
  * If the context's activity is not a ViewModelStoreOwner, checkNotNull throws an
  * IllegalStateException with the given message while the defaults are evaluated.
@@ -101,7 +113,7 @@
         }
     }
 
-    // Children are stacked in order, so the snackbar draws over the list and the progress overlay
+    // Children are stacked in order, so the snackbar draws over the rows and the progress overlay
     // draws over both.
     Box {
         MyProfileScreenContent(
@@ -136,8 +148,80 @@
     onCopyClick: (clipboardText: String, type: MyProfileClipboardType) -> Unit,
     onSectionClick: (type: MyProfileSectionType) -> Unit,
 ) {
-    LazyColumn {
-        // No key is given, so rows are identified by their position in the list.
+    // Both groups keep the relative order that their rows have in the list.
+    val credentials = remember(list) { list.filterIsInstance<MyProfileViewData.Credential>() }
+    val sections = remember(list) { list.filterIsInstance<MyProfileViewData.Section>() }
+
+    // Created outside the width check, so each layout finds its scroll position again after the
+    // width has crossed the threshold and come back.
+    val listState = rememberLazyListState()
+    val credentialsState = rememberLazyListState()
+    val sectionsState = rememberLazyListState()
+
+    BoxWithConstraints {
+        // With only one kind of row a pane would stay empty, so the single list is used then.
+        val hasBothKinds = credentials.isNotEmpty() && sections.isNotEmpty()
+        if (maxWidth >= TwoPaneMinWidth && hasBothKinds) {
+            MyProfileTwoPaneRows(
+                credentials = credentials,
+                sections = sections,
+                credentialsState = credentialsState,
+                sectionsState = sectionsState,
+                onCopyClick = onCopyClick,
+                onSectionClick = onSectionClick,
+            )
+        } else {
+            MyProfileRows(
+                list = list,
+                state = listState,
+                onCopyClick = onCopyClick,
+                onSectionClick = onSectionClick,
+            )
+        }
+    }
+}
+
+@Composable
+private fun MyProfileTwoPaneRows(
+    credentials: List<MyProfileViewData.Credential>,
+    sections: List<MyProfileViewData.Section>,
+    credentialsState: LazyListState,
+    sectionsState: LazyListState,
+    onCopyClick: (clipboardText: String, type: MyProfileClipboardType) -> Unit,
+    onSectionClick: (type: MyProfileSectionType) -> Unit,
+) {
+    // Equal weights split the width evenly; each pane scrolls independently of the other.
+    Row(horizontalArrangement = Arrangement.spacedBy(PaneSpacing)) {
+        MyProfileRows(
+            list = credentials,
+            state = credentialsState,
+            onCopyClick = onCopyClick,
+            onSectionClick = onSectionClick,
+            modifier = Modifier.weight(1f),
+        )
+        MyProfileRows(
+            list = sections,
+            state = sectionsState,
+            onCopyClick = onCopyClick,
+            onSectionClick = onSectionClick,
+            modifier = Modifier.weight(1f),
+        )
+    }
+}
+
+@Composable
+private fun MyProfileRows(
+    list: List<MyProfileViewData>,
+    state: LazyListState,
+    onCopyClick: (clipboardText: String, type: MyProfileClipboardType) -> Unit,
+    onSectionClick: (type: MyProfileSectionType) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    LazyColumn(
+        modifier = modifier,
+        state = state,
+    ) {
+        // No key is given, so rows are identified by their position in the list passed in.
         items(items = list) { screen ->
             when (screen) {
                 is MyProfileViewData.Credential -> MyProfileCredentialItem(
@@ -159,7 +243,21 @@
 }
 
 @Composable
+@Preview(name = "Wide, sections only", widthDp = 840, heightDp = 400)
+private fun MyProfileScreenSectionsOnlyPreview() {
+    FavBetTheme {
+        // Without credentials the content stays in one list, even at this width.
+        MyProfileScreenContent(
+            list = MyProfilePreviewProvider.items.filterIsInstance<MyProfileViewData.Section>(),
+            onCopyClick = { _, _ -> },
+            onSectionClick = {},
+        )
+    }
+}
+
+@Composable
 @Preview
+@Preview(name = "Wide", widthDp = 840, heightDp = 400)
 private fun MyProfileScreenPreview() {
     FavBetTheme {
         // Uses fixed sample items, so the preview needs no view model.
